Tapping the back image at the top of the web page screen always closes the whole screen. The system back key works differently: it gives the embedded web view a chance to handle the press first, and only closes the screen when the web view does not. For multi-page flows, launchers want the on-screen back button to behave like the system key. Add an opt-in Intent option that does this. The current behaviour must stay the default. Also give callers one simple way to open the screen with a title, an address and this choice, instead of building the Intent by hand.

Today the activity handles going back in two ways that do not match. `onBackPressed` asks `agentWeb.〇O8()` first and calls `finish()` only when that returns false. Because `super.onBackPressed` is never called, the screen stays open whenever the check returns true. `onClick` does something else for `_ImageViewBack`: it calls `finish()` straight away, and its comment says it skips the check. The cause is simply that the back image was wired to `finish()` and not to the same path as the back key. Nothing reads a preference about it, so a launcher has no way to ask for the other behaviour.

I don't want to change the default. Some launchers probably rely on the back image acting as a "close" button that leaves the page at once, whatever the web view would do with a back press. Switching it silently would change what existing screens do. So I am adding an opt-in boolean Intent extra, next to the existing `TITLE` and `URL` keys. It gets a public constant `BACK_IN_PAGE` with the value "_BACK_IN_PAGE", which follows the underscore-prefixed style of the other two keys. `onCreate` reads it with `getBooleanExtra(BACK_IN_PAGE, false)` into a new field `_BackInPage`. A missing extra therefore means false, and the back image keeps closing the screen as it does now.

To make the two paths really share behaviour, I am moving the body of `onBackPressed` into a private `goBack()` method. `onBackPressed` will only call it. `onClick` will call `goBack()` when `_BackInPage` is true and `finish()` otherwise. The other option would be to copy the `if (!agentWeb.〇O8()) finish();` condition into `onClick`. That would leave two copies of the rule that can drift apart, so one helper is cleaner. I thought about having the click call `onBackPressed()` directly. I decided against it because that method is a framework callback, and routing a click through it reads oddly. It would also tie the click to whatever a subclass might later override there. The comment now inside `onBackPressed` explains the finish-only-on-false rule, so it moves onto `goBack()`, where that logic now lives. The comment in `onClick` claims the back image always skips the check, which will no longer be true. I am rewriting it to say this is the default and that the option routes through the same check.

The second half of the task is a launch helper. Right now a caller has to know the "_TITLE" and "_URL" strings, or the constants, and build the Intent by hand. With a third key to remember this gets more error-prone. I am adding `public static void start(Context context, String title, String url, boolean backInPage)`. It puts all three extras and starts the activity. A three-argument `start` passes false, so the plain case stays short. If the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs two new imports, `android.app.Activity` and `android.content.Context`, placed beside the existing `android.content.Intent` import. Existing callers that build the Intent themselves keep working, because the extra keys and their values do not change.

Two examples. First, a launch with only `_URL` set to "u", with a tap on the back image. `_BackInPage` is false, so `onClick` calls `finish()` exactly as the current lines do. A back-key press still goes through `goBack()`, which performs the same `agentWeb.〇O8()` check `onBackPressed` performs now. So the existing test, which builds the activity with that Intent and calls `onBackPressed()`, gets the same result as before. Second, a launch with `_BACK_IN_PAGE` set to true, with a tap on the back image. The activity now runs the check: if `agentWeb.〇O8()` returns true, the screen stays open, and if it returns false, `finish()` runs. Under the current lines the same tap would finish at once, whatever the check returned.

Edge cases. If a launcher puts the extra as a string rather than a boolean, `getBooleanExtra` will probably fall back to the default false and the old behaviour stays. That is safe. `_BackInPage` is set before anyone can tap the back image, because the click listener only matters after `onCreate` returns. `agentWeb` is assigned in `onCreate` too, so `goBack()` will not find it unset on a click. A null title or address passed to `start` is stored as a null extra. `getStringExtra` returns null in that case, the same as an absent extra, so the screen behaves as it does today when those extras are missing.

I am keeping the class comment as it is. It says both the system back key and the back image can close the screen, and that stays true under either setting. The javadoc on `TITLE` and `URL` describes where launchers put the title and address, and that stays accurate. The new constant gets its own short javadoc saying it is optional and defaults to false.

Nothing outside this class needs to change. The new constant and helper are additions, and no existing public name changes its meaning. Launchers elsewhere in the app can move to `start` later if they want, but they do not have to.

For tests, I would keep the existing back-key case. I would add a case that builds the activity without the new extra, clicks `_ImageViewBack`, and asserts the activity is finishing. Another case should set `BACK_IN_PAGE` to true, click the image, and assert the outcome matches what a `onBackPressed()` call on an identically set-up activity gives. That pins down that the two paths now agree. A third test can call `start` with a plain application context under Robolectric and check the next started Intent: it should target this activity, carry the three extras with the given values, and have `FLAG_ACTIVITY_NEW_TASK` set. With an activity context the flag should be absent.

The finish-only-on-false rule stays in one place. The default is unchanged. The new option is named once as a constant and read once in `onCreate`. I think that makes this the smallest change that gives launchers the behaviour they want.

@@ -6,6 +6,8 @@
  */
 package com.my.app.ui.activity.h5;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,44 @@
      */
     private OoO8 agentWeb;
 
+    /**
+     * When true, the back image goes through the same check as the system back key instead of
+     * closing the screen straight away. Read from the launching Intent in onCreate.
+     */
+    private boolean _BackInPage;
+
 
     /**
      * Intent extra keys under which a launcher puts the page title and address.
      */
     public static final String TITLE="_TITLE";
     public static final String URL="_URL";
+    /**
+     * Optional boolean Intent extra; when true the back image behaves like the system back key.
+     * Defaults to false, so the back image keeps closing the screen directly.
+     */
+    public static final String BACK_IN_PAGE="_BACK_IN_PAGE";
+
+    /**
+     * Opens a page with the back image closing the screen directly.
+     */
+    public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Opens a page; backInPage chooses whether the back image behaves like the system back key.
+     */
+    public static void start(Context context, String title, String url, boolean backInPage) {
+        Intent intent=new Intent(context, H5Activity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(URL, url);
+        intent.putExtra(BACK_IN_PAGE, backInPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +88,7 @@
         // getStringExtra returns null when an extra is absent.
         String title=intent.getStringExtra(TITLE);
         String url=intent.getStringExtra(URL);
+        _BackInPage=intent.getBooleanExtra(BACK_IN_PAGE, false);
         _TextViewTitle.setText(title);
 
         // Build the web view inside the container and load the requested page
@@ -74,8 +109,15 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes only when this call returns false; otherwise the activity stays open, since
-        // super.onBackPressed is never called.
+        goBack();
+    }
+
+    /**
+     * Shared by the system back key and, when BACK_IN_PAGE is set, the back image.
+     * Finishes only when the check returns false; otherwise the activity stays open, since
+     * super.onBackPressed is never called.
+     */
+    private void goBack() {
         if (!agentWeb.〇O8()) {
             finish();
         }
@@ -83,9 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back image closes the screen directly and skips the check made in onBackPressed.
+        // By default the back image closes the screen directly and skips the check made in
+        // onBackPressed; with BACK_IN_PAGE set it goes through the same check instead.
         if (v.getId()==R.id._ImageViewBack){
-            finish();
+            if (_BackInPage) {
+                goBack();
+            } else {
+                finish();
+            }
         }
     }
 
